Every call to process textures applies every queued texture update in a single pass on the GL thread. When many page, zoom or atlas textures are queued at once, that one pass uploads all of them back to back and can stall a frame. We want a way to cap how much texture memory one pass uploads, with the leftover work kept in order and picked up by a later pass without anyone re-queuing it. Callers also need to be able to ask whether texture work is still outstanding. The default must keep today's behaviour of draining everything.

Right now processTextures holds the manager lock, drains pendingDestroys, and then runs a while loop over pendingUpdates until the queue is empty. The loop calls update.apply(gl) on every entry, adds the texture to managedTextures and logs. Nothing bounds that loop. If the page model or reading resources queue a dozen render-buffer or bitmap updates between frames, all of them upload inside one call. The renderer uses this method both from its frame path and from an idle path, and the idle path carries a comment about only uploading out-of-band textures during idle. So pass length clearly matters to the renderer, but the manager gives it no way to keep a pass short.

I want a budgeted variant of processTextures. It applies queued updates in FIFO order until the textures it has updated in this pass reach a byte limit. Whatever is left stays in the queue. The existing two-argument signature keeps working and keeps draining everything unless someone lowers the manager's budget.

The byte measure is the question I spent longest on. The update objects carry width and height, and the render-buffer update also carries format and type. I could estimate bytes up front from those fields, but then I would be guessing bytes per pixel from GL enums the manager does not interpret anywhere else. Texture already exposes getMemoryUsed, and dumpToLog sums it. Reading update.texture.getMemoryUsed() right after apply gives the size the texture actually occupies once loaded. That is a good proxy for what the pass just pushed to the GPU, and it needs no new per-update bookkeeping. The cost of measuring after the fact is that the update which crosses the limit is still applied in full. I accept that on purpose. An update cannot be split, and refusing an oversized one would leave it stuck forever.

That leads to the progress rule. Each pass applies at least one queued update whenever the queue is not empty. The check before each apply is "at least one applied in this pass and uploadedBytes >= maxUploadBytes". A budget of zero or a negative budget passed to the three-argument form therefore means one update per pass, not a deadlock. A texture whose memory reads as 0, such as a bitmap update queued with a null bitmap and width and height 0, does not use up any budget, so it never causes an early stop.

Destroys are never budgeted. They free memory rather than spend it, and the ordering invariant the method documents depends on destroys draining first. destroyTexture aborts and removes any update still queued for the same texture before it queues the destroy. A deferred update can therefore never outlive a destroy that was queued after it. The next pass's destroy phase sees only destroys, and any update still pending was queued after its texture's destroy, exactly as the current comment says. FIFO order is preserved, so a prepare followed by a bitmap update for the same texture still applies in that order, even if a pass boundary falls between them.

The remaining work needs to run again without relying on some unrelated caller queuing more. Every queuing mutator already signals new work with notifyRenderer, so a pass that defers calls notifyRenderer once after the flush. The renderer's processTextures probably schedules a pass on the GL thread rather than running one inline, because its anonymous runnable is what calls back into the manager. That still has to be checked. If it did run inline, the result would only be recursion with one batch per level, which ends when the queue empties; it would not loop forever. notifyRenderer is synchronized on the manager, and processTextures already holds that monitor on the same thread, so the call re-enters the lock without trouble.

The three-argument form returns whether updates were deferred. Mutators lock the manager before touching a queue, and processTextures holds the manager for its whole run. So at return time "deferred" is the same thing as "pendingUpdates is not empty". A render loop can use the result to request another frame directly.

For code outside the GL thread I am adding hasPendingTextures. It checks both queues, each under its own monitor taken separately and never nested, and it does not take the manager lock. That keeps it clear of the manager, then queue, then managedTextures order that processTextures uses, and it can be called from any thread without risking a deadlock. The answer is only a snapshot, which is all a polling caller needs.

The budget that the two-argument form uses is a per-manager field, uploadBudgetBytes. The constructor initialises it to UNLIMITED_UPLOAD_BUDGET, which is Long.MAX_VALUE. A setter and getter synchronized on the manager change and read it. The setter clamps values below 1 to 1, so the getter never reports a nonsense budget, and the effect of 1 is the same one-per-pass behaviour anyway. initialize builds a fresh manager, so a re-initialised manager starts unlimited again. That matches how initialize already leaves everything else about the old manager behind.

I considered a static budget and a budget parameter stored at initialize. A static would survive shutdown and re-initialisation in a way nothing else here does. Changing initialize's signature would break the renderer's call. An instance field with a default keeps every current caller compiling and behaving the same.

Take the default first. With uploadBudgetBytes at Long.MAX_VALUE, uploadedBytes, a sum of a handful of texture sizes, never reaches the limit. The loop drains the queue exactly as today, deferred stays false, no extra notify happens, and the flush follows dumpLog as before. Every existing call through the two-argument form, the only form callers use now, gets what it gets today.

Now a budgeted example. Set the budget to 8388608 and queue three bitmap updates whose textures each end up using 4194304 bytes. Today one pass applies all three and leaves 12582912 bytes newly loaded. With the new lines, the first apply brings uploadedBytes to 4194304, and the check (4194304 >= 8388608) is false, so the second one runs. That brings the total to 8388608. Before the third, applied is 2 and 8388608 >= 8388608, so the pass stops with one update queued, flushes if asked, notifies the renderer and returns true. The next pass applies the third. A second case is a budget of 1000 with one 4194304-byte update queued. It still applies, because nothing was applied yet in that pass, and it returns false because the queue is then empty.

Comments need care. The class header has to mention that a pass can be budgeted and that destroys are never deferred. The processTextures javadoc moves to the three-argument form and gains the budget rules, while keeping the destroy-before-update explanation. The dumpLog comment stays accurate because the flush still depends only on that flag. shutdown needs no change. It aborts whatever updates are still queued, deferred or not, through the same abort path.

A test should pin down the following. The default drains everything and returns false. A budget stops before the first update that would start at or past the limit but never before the first update of a pass. Order is preserved across passes. A deferred update queued before destroyTexture on its texture is aborted and not applied later. The renderer is notified once per deferring pass and not at all when nothing is left. hasPendingTextures turns false once the last deferred update applies.

@@ -5,6 +5,12 @@
  * queued updates, and records each updated texture as managed. Mutators lock the manager first,
  * then the queue or set they touch. shutdown aborts queued updates, discards queued destroys and
  * resets managed textures.
+ *
+ * A pass of processTextures can be limited to an upload budget in bytes, measured as the memory
+ * the updated textures use once loaded. When a pass reaches the budget, the remaining updates stay
+ * queued in order and the renderer is notified again, so a large batch is spread over several
+ * passes. Destroys are never deferred. The default budget is unlimited, so a pass drains the whole
+ * queue unless a smaller budget is set.
  */
 package com.draratro.drbd.reading2.android.graphics;
 
@@ -42,10 +48,22 @@
     private final Queue pendingDestroys;
     private final Set managedTextures;
 
+    /**
+     * Budget meaning "no limit"; with it a pass of processTextures drains every queued update.
+     */
+    public static final long UNLIMITED_UPLOAD_BUDGET = Long.MAX_VALUE;
+
+    /**
+     * Bytes of texture memory that processTextures(GL10, boolean) may load in one pass. Starts at
+     * UNLIMITED_UPLOAD_BUDGET for every new manager, including one created by initialize.
+     */
+    private long uploadBudgetBytes;
+
     public TextureManager() {
         this.pendingUpdates = new LinkedList();
         this.pendingDestroys = new LinkedList();
         this.managedTextures = new HashSet();
+        this.uploadBudgetBytes = UNLIMITED_UPLOAD_BUDGET;
     }
 
     /**
@@ -111,6 +129,18 @@
         synchronized (this.managedTextures) {
             this.managedTextures.add(texture);
         }
+    }
+
+    /**
+     * Sets the per-pass upload budget used by processTextures(GL10, boolean). Values below 1 are
+     * stored as 1; a pass still applies at least one queued update whatever the budget.
+     */
+    public synchronized void setUploadBudget(long bytes) {
+        this.uploadBudgetBytes = bytes < 1 ? 1 : bytes;
+    }
+
+    public synchronized long getUploadBudget() {
+        return this.uploadBudgetBytes;
     }
 
     /**
@@ -187,11 +217,25 @@
     }
 
     /**
+     * Must run on the GL thread. Runs one pass with the budget set by setUploadBudget, which by
+     * default lets the pass drain every queued update.
+     */
+    public synchronized void processTextures(GL10 gl, boolean dumpLog) {
+        processTextures(gl, dumpLog, this.uploadBudgetBytes);
+    }
+
+    /**
      * Must run on the GL thread. Destroys are drained before updates; updates queued before a
      * destroy are aborted when it is queued, so an update still pending here was queued after it.
      * That texture ends up loaded and managed again. The set ignores duplicate adds.
-     */
-    public synchronized void processTextures(GL10 gl, boolean dumpLog) {
+     *
+     * Updates are applied in queue order until the memory used by the textures updated in this
+     * pass reaches maxUploadBytes. The update that reaches it is still applied in full, and at
+     * least one update is applied whenever one is queued, so a budget of zero or less means one
+     * update per pass. Updates left over stay queued in order, the renderer is notified so another
+     * pass follows, and true is returned; false means the update queue is empty.
+     */
+    public synchronized boolean processTextures(GL10 gl, boolean dumpLog, long maxUploadBytes) {
 
         // Release unused textures
         synchronized (this.pendingDestroys) {
@@ -210,8 +254,19 @@
             }
         }
 
+        long uploadedBytes = 0;
+        int applied = 0;
+        boolean deferred = false;
+
         synchronized (this.pendingUpdates) {
             while (!this.pendingUpdates.isEmpty()) {
+                // The first update of a pass always runs, so an oversized texture or a tiny budget
+                // cannot leave the queue stuck.
+                if (applied > 0 && uploadedBytes >= maxUploadBytes) {
+                    deferred = true;
+                    break;
+                }
+
                 TextureManager$PendingTextureUpdate update = (TextureManager$PendingTextureUpdate) this.pendingUpdates.remove();
 
                 update.apply(gl);
@@ -223,6 +278,11 @@
 
                     this.dumpToLog();
                 }
+
+                // Charged after apply: the memory the texture now uses stands for what this update
+                // loaded.
+                uploadedBytes += update.texture.getMemoryUsed();
+                applied++;
             }
         }
 
@@ -230,6 +290,31 @@
         // either way.
         if (dumpLog) {
             gl.glFlush();
+        }
+
+        if (deferred) {
+            // Ask for another pass so the remaining updates do not wait for the next caller to
+            // queue texture work.
+            notifyRenderer();
+        }
+
+        return deferred;
+    }
+
+    /**
+     * True while destroys or updates are still queued, for example after a budgeted pass left
+     * updates for a later pass. Each queue is checked under its own lock only, so this may be
+     * called from any thread; the answer is a snapshot.
+     */
+    public boolean hasPendingTextures() {
+        synchronized (this.pendingDestroys) {
+            if (!this.pendingDestroys.isEmpty()) {
+                return true;
+            }
+        }
+
+        synchronized (this.pendingUpdates) {
+            return !this.pendingUpdates.isEmpty();
         }
     }
 
